The layer properties panel does not fully respect a read-only flowsheet. The default-layer selector and the row additions are switched off, but deletion never looks at writability, so selected layers still count as deletable and can be removed. A name committed for a new layer is also accepted without checking. Layers of a read-only flowsheet must not be added or deleted here, and whoever follows the selection to enable a delete button must learn when writability changes. A delete request with nothing deletable must do nothing, not even open an undo step. Writable flowsheets keep working as now.

The panel has one place that knows about writability, updateReadOnlyState. It computes enable from a non-null m_Flowsheet and m_Flowsheet.isWritable(), then passes it to setAllowAdditions on the table model and to setEnabled on m_DefaultLayerSelector. Deletion gets nothing from it. canDelete only asks whether getDeleteableLayers is non-empty, and its own comment lists the conditions as a non-empty selection, no stale rows and no default layer. Writability is absent from that list.

A concrete case makes the gap plain. Take a read-only flowsheet with a default layer "Main" and an empty layer "Pipes", and select the "Pipes" row. Under the present lines enable is false, so the selector is greyed out and additions are off, yet canDelete returns true. deleteSelected then collects "Pipes" and goes on to performDeletion, with no question about writability on the way. Flowsheet may have a refusal of its own further down, which still has to be checked, but the panel should not offer the operation in the first place.

There is a second fault in the same path. deleteSelected takes whatever getDeleteableLayers returns and never asks whether it is empty. With an empty selection the set has no members, so there is nothing to confirm and performDeletion is called with zero layers. Its first statement is m_Flowsheet.startCompoundEdit(), so an undo step is opened for a deletion that deletes nothing. Probably that ends up as a meaningless entry in the undo history.

The second fault matters more once the first is mended. If a read-only flowsheet simply yields an empty set, and deleteSelected still carries on with an empty set, then a refused deletion would open a compound edit on the very flowsheet that must stay untouched. So the two belong together: the set is empty when editing is not allowed, and an empty set ends deleteSelected at once.

I put the writability test in getDeleteableLayers, not in canDelete. LayerDialogAction calls both canDelete and deleteSelected on the panel, and both take their answer from getDeleteableLayers. A test in canDelete alone would leave deleteSelected open to a direct call. With the test in the shared method the two cannot disagree, and the rule for what is deletable stays in one place.

Disabling the delete action is another route I considered and rejected. It would cover only the keyboard path, while the dialog calls deleteSelected directly. A disabled action may also let the key press travel on to some outer binding, which is a worse surprise than a press that does nothing. Leaving the action enabled and having the deletion itself refuse is safer.

The condition becomes a small private method, isEditingAllowed, with the same expression that updateReadOnlyState uses today. It asks the flowsheet each time and does not return a remembered value. That matters because the enabled state of the controls is only as fresh as the last call to updateReadOnlyState. If the flowsheet turns read-only between two such calls, the deletion must still be refused. It also answers false when no flowsheet is attached, so getDeleteableLayers gives an empty set in that state before it looks at any row.

Making canDelete depend on writability creates a new obligation. The dialog enables its button from canDelete, and it registers a list selection listener on the panel, so probably the button is refreshed only when the selection moves. Suppose "Pipes" is selected while the flowsheet is writable and the flowsheet then becomes read-only. The selection has not moved, so the selection model says nothing, and the button would keep offering a deletion that no longer works. The reverse case is just as bad, with a button that stays grey after the flowsheet becomes writable again.

So updateReadOnlyState has to tell the same listeners. At present addListSelectionListener only forwards to the table's selection model, and ListSelectionModel has no general way to ask for its listeners. I keep that forwarding and also register each listener in the listenerList that every JComponent has, with the matching removal in removeListSelectionListener. When the state changes, the panel sends a ListSelectionEvent whose source is the selection model and whose range is the current selection. Clearing the selection would be shorter and would also fire an event, but it throws away what the user has selected for no good reason.

The notification goes out only on a real change, which needs a field holding the state at the last call. Without it every refresh would produce an event, and a listener that itself called updateReadOnlyState would recurse without end. Storing the new value before notifying closes that loop. If no row is selected, nothing is sent, since canDelete is false both before and after in that case. The notification comes last, so listeners find the table and the selector already in their new state.

Adding has a narrower version of the same gap. setAllowAdditions(false) removes the offer, but addNewRow itself only checks that a flowsheet is present, then adds an FsLayer and returns true. A name typed before the flowsheet turned read-only could still be committed. I return false there when editing is not allowed. The method already has a boolean result for success, so false is the natural answer, though how the table model treats it still has to be checked. The errorIfNull check stays first, so calling it with no flowsheet fails as it does today.

One moment remains between the check and the deletion. When the confirmation dialog is open, Swing goes on handling events, so writability can change before the user presses OK. I ask isEditingAllowed once more after the answer and return quietly if it is false. The set of layers is not worked out again, because the user has confirmed exactly those layers.

For a writable flowsheet the outcome is the same: selecting "Pipes" gives canDelete true, the set holds one layer, and performDeletion runs with it. For the read-only example canDelete is now false, deleteSelected returns before any confirmation, and startCompoundEdit is never reached. With an empty selection on a writable flowsheet, deleteSelected also returns at once, where it used to open the compound edit. Editing a cell of an existing layer is the table model's business, and whether that respects read-only has to be checked separately.

A test should attach a flowsheet with a second layer, select it, and pin canDelete as true when writable and false when read-only. It should call deleteSelected in the read-only state and confirm that the layer is still there and no undo step exists, then repeat that with an empty selection on a writable flowsheet. For the listener, flipping writability with a row selected and calling updateReadOnlyState twice should give one event, and none after the listener is removed. Finally, addNewRow with "Feed" should return false and add nothing when read-only, and return true when writable.

@@ -3,8 +3,10 @@
  * default layer, and a table backed by LayerTableModel lists the layers. The table's
  * PseStdTableModel uses this panel as its updater for new rows, and a delete action removes the
  * selected rows. attach swaps in fresh models and detach restores empty ones, while
- * updateReadOnlyState ties editing to the flowsheet's writability. Deleting moves each layer's
- * nodes to the default layer and removes the layer, all in one compound edit.
+ * updateReadOnlyState ties editing to the flowsheet's writability and tells the selection
+ * listeners when that has changed. Adding and deleting are refused while the flowsheet is
+ * read-only. Deleting moves each layer's nodes to the default layer and removes the layer, all in
+ * one compound edit.
  */
 package valviza.flowsheeting.layers;
 
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -61,6 +64,11 @@
     private final PSETable m_LayerTable;
     private LayerListModel m_LayerListModel;
     private Flowsheet m_Flowsheet;
+    /**
+     * Whether editing was allowed at the last call of updateReadOnlyState. It serves only to
+     * detect a change; decisions about editing use isEditingAllowed.
+     */
+    private boolean m_EditingAllowed;
     
     /**
      * Constructor.
@@ -151,14 +159,50 @@
     }
     
     /**
-     * Enables the selector and row additions only when a flowsheet is attached and writable.
+     * Enables the selector and row additions only when a flowsheet is attached and writable. If
+     * that has changed since the last call, the selection listeners are notified too, because the
+     * result of canDelete depends on it.
      */
     public void updateReadOnlyState() {
-        boolean enable = (m_Flowsheet != null)
-                      && m_Flowsheet.isWritable();
+        boolean enable = isEditingAllowed();
+        boolean changed = (enable != m_EditingAllowed);
+        // Stored before the listeners are notified, so a listener that calls this method again
+        // does not cause another round of events.
+        m_EditingAllowed = enable;
         ((PseStdTableModel)m_LayerTable.getModel()).setAllowAdditions(enable);
         if (m_DefaultLayerSelector != null) {
         	m_DefaultLayerSelector.setEnabled(enable);
+        }
+        if (changed) {
+            fireEditingAllowedChanged();
+        }
+    }
+    
+    /**
+     * Asks the flowsheet itself, so the answer is right even if its writability has changed since
+     * the last call of updateReadOnlyState.
+     */
+    private boolean isEditingAllowed() {
+        return (m_Flowsheet != null)
+            && m_Flowsheet.isWritable();
+    }
+    
+    /**
+     * Sends the selection listeners an event that covers the current selection, although the
+     * selection itself has not moved. With no row selected canDelete is false either way, so
+     * nothing is sent.
+     */
+    private void fireEditingAllowedChanged() {
+        if (m_LayerTable.getSelectionModel().isSelectionEmpty()) {
+            return;
+        }
+        ListSelectionEvent event =
+            new ListSelectionEvent(m_LayerTable.getSelectionModel(),
+                                   m_LayerTable.getSelectionModel().getMinSelectionIndex(),
+                                   m_LayerTable.getSelectionModel().getMaxSelectionIndex(),
+                                   false);
+        for (ListSelectionListener listener : listenerList.getListeners(ListSelectionListener.class)) {
+            listener.valueChanged(event);
         }
     }
     
@@ -236,27 +280,36 @@
     
     /**
      * selectedObject is the new layer's name and must be a String. errorIfNull requires an
-     * attached flowsheet, and the method always reports success.
+     * attached flowsheet. Returns false, without adding a layer, when the flowsheet is read-only;
+     * otherwise the method reports success.
      */
     public boolean addNewRow(TableModel tableModel, Object selectedObject) {
 		ErrorService.errorIfNull(m_Flowsheet);
+		if (!isEditingAllowed()) {
+			// the flowsheet may have become read-only while the name was being typed
+			return false;
+		}
 		m_Flowsheet.addLayer(new FsLayer(String.class.cast(selectedObject)));
 		return true;
 	}
 
 	/**
-	 * True only when the selection is non-empty and holds no stale rows and no default layer.
+	 * True only when the flowsheet is writable and the selection is non-empty and holds no stale
+	 * rows and no default layer.
 	 */
 	public boolean canDelete() {
 		return !getDeleteableLayers().isEmpty();
 	}
 
 	/**
-	 * Asks for confirmation only when a selected layer still holds nodes; choosing Cancel leaves
-	 * everything unchanged.
+	 * Does nothing when canDelete is false. Asks for confirmation only when a selected layer still
+	 * holds nodes; choosing Cancel leaves everything unchanged.
 	 */
 	public void deleteSelected() {
 		Set<FsLayer> layers = getDeleteableLayers();
+		if (layers.isEmpty()) {
+			return;
+		}
 		if (containsElements(layers)) {
 			int option = PSEOptionPane.showConfirmDialog(DialogUtilities.getWindowForComponent(this),
 									   					 "The selected layer(s) are not empty." +
@@ -267,6 +320,11 @@
 			if (option != JOptionPane.OK_OPTION) {
 				return;
 			}
+			// Events are still handled while the dialog is open, so the flowsheet may have become
+			// read-only in the meantime.
+			if (!isEditingAllowed()) {
+				return;
+			}
 		}
 		performDeletion(layers);
 	}
@@ -279,6 +337,10 @@
 	 */
 	private Set<FsLayer> getDeleteableLayers() {
 		final Set<FsLayer> result = new TreeSet<FsLayer>();
+		if (!isEditingAllowed()) {
+			//no layer of a read-only flowsheet may be deleted, whatever is selected
+			return result;
+		}
 		for (int row : m_LayerTable.getSelectedRows()) {
 			if (row >= m_LayerTableModel.getRowCount()) {
 				//rows may have been deleted previously to this call
@@ -295,7 +357,8 @@
 	
 	/**
 	 * Inside a single compound edit, any nodes of each layer are reassigned to the default layer
-	 * through UndoableSetLayer before the layer is removed.
+	 * through UndoableSetLayer before the layer is removed. The set must not be empty, since the
+	 * compound edit is opened in any case.
 	 */
 	private void performDeletion(Set<FsLayer> layers) {
 		m_Flowsheet.startCompoundEdit();
@@ -340,13 +403,20 @@
 	
 	/**
 	 * Listeners are attached to the table's selection model, so they are notified when the
-	 * selected layer rows change.
+	 * selected layer rows change. They are also kept in this panel's own listener list, through
+	 * which updateReadOnlyState notifies them when editing becomes allowed or forbidden while
+	 * rows are selected.
 	 */
 	public void addListSelectionListener(ListSelectionListener listener) {
 		m_LayerTable.getSelectionModel().addListSelectionListener(listener);
-	}
-	
+		listenerList.add(ListSelectionListener.class, listener);
+	}
+	
+	/**
+	 * Ends both kinds of notification set up by addListSelectionListener.
+	 */
 	public void removeListSelectionListener(ListSelectionListener listener) {
 		m_LayerTable.getSelectionModel().removeListSelectionListener(listener);
+		listenerList.remove(ListSelectionListener.class, listener);
 	}
 }
